A permission request does not always run to its end. If the activity is recreated while the system prompt is open, for instance by a rotation, the recording type or permission name is lost, so the answer is recorded against the wrong one. If the permission needs no request, or the Intent holds no usable request, the activity stays open with nothing to show. A device with no screen for the capture prompt makes it crash. Requests should keep their data through recreation and always close; an unavailable capture prompt should count as a refusal. A permission that needs no prompt should report no answer.

This activity exists for one exchange: it reads a request from its Intent, shows a system prompt, records the answer and closes. The closing is left entirely to the two result callbacks. That works when a prompt is really shown and the same instance receives the reply, but onCreate has several ways out where one of those two conditions fails.

The first is recreation. onCreate returns as soon as savedInstanceState is non-null, and it does so before the extras are read. Not sending the request twice is right, because the prompt is still open and its result goes to the new instance. The trouble is that the same return also skips the assignments to a and b, so the new instance keeps the field defaults, an empty string and 0.

Take a screen capture request with recording type 1. The first instance sets b to 1 and opens the prompt. The user rotates the device and then accepts. Today the recreated instance has b at 0, and by the field's own description 0 selects recordingController.a() for both the stored result and the follow-up call, so the consent lands on the wrong recording type. With the extras read before the savedInstanceState check, b is 1 again and the answer goes to b(). The prompt is still opened only once.

The named permission has the same fault. For a request naming android.permission.CAMERA, the recreated instance holds an empty string when the callback reports the stored name, so whoever matches on the name probably never recognises the answer. After the change the field holds the camera permission again by the time the callback runs.

I considered saving a and b in onSaveInstanceState and restoring them from the bundle. It would work, but it keeps a second copy of data the activity already has: getIntent gives a recreated activity the Intent it was started with, and nothing in onCreate alters the extras. Reading them again needs no new keys and leaves one source for the values. The one difference would show if other code wrote to the public fields while a prompt was open, since such a write would not survive recreation; it does not survive today either.

The second way out is an Intent that describes nothing to ask: no type, an unknown type, or a named permission with no name. The present comment says plainly that neither branch runs and the activity is not finished. No prompt means no callback, and no callback means no finish, so an empty activity sits on top of the app until the user presses back. Closing at once is the only sensible outcome, since there is nothing to record and nobody was asked.

Both problems come from mixing the reading of the request with the starting of it, so I separate them. A private method, readRequest, fills the fields and returns the type, or null when no request can be made from the Intent. onCreate then has three plain steps: finish on null, return if recreated, otherwise start the prompt. Because null covers the missing name too, the start step no longer needs its own check before calling a(a), and any type that is not screen recording can only be the named one.

The order of those steps matters. The null check comes before the savedInstanceState check, so an unusable request closes the activity in either case. That cannot cut off a pending answer, because an Intent that yields null never opened a prompt in the first place.

The third way out is the permission for which o.a returns true. The method skips requestPermissions and simply returns, and its comment already notes that onRequestPermissionsResult will never be called. That is the same stranded activity again, and probably the easiest one to reach, since any caller that does not check beforehand gets it on a second request. I invert the condition so that this case finishes and returns, with the request as the straight path below.

I did wonder whether that case should report the name as answered, as the callback does. I leave it silent. No question was put to the user, and the present code reports nothing there, so an extra event would be a new signal to other parts of the program. Whether some listener would welcome it is a separate matter that would have to be checked there.

The last gap is a capture prompt that cannot be opened. startActivityForResult throws ActivityNotFoundException when no activity handles the Intent, and some trimmed-down devices do leave out the screen capture consent screen. Today the exception escapes from onCreate and takes the app down. Catching it and only closing would avoid the crash, but the recording state would keep whatever it held before, as though this request had never been made. From the user's side the result is the same as a refusal, so it should be stored as one.

For that I call onActivityResult with SCREEN_RECORD_REQUEST_CODE, RESULT_CANCELED and no data, instead of writing the refused state a second time. The cancelled case there already marks the state with a(true) and b(false) and clears the stored Intent, and the class comment says the callbacks record the answer and then finish. By then b has been filled in, so the refusal reaches the right recording type. Pulling the storing code out into its own method would be a little purer, but it would move a long stretch of code that needs no change. I catch only ActivityNotFoundException, so a SecurityException or any other fault still surfaces.

Nothing changes for callers. Both static a methods keep their signatures and extras, the fields a and b stay public with the same types and defaults, and a normal request shows the same prompt once. Several comments do need attention: the one about onCreate not finishing goes away, the field descriptions should mention recreation, the class description should name the early closes, and the cancelled case should say that it also serves a prompt that could not be opened.

Tests should pin the recreation case first: start with recording type 1, recreate the activity, deliver RESULT_OK, and check that recordingController.b() received the result and a() did not. The same test with a permission name should see that name reported. Beyond that, isFinishing should be true right after onCreate for a missing type, an unknown type, a missing name and a permission that o.a accepts, with no answer reported in the last case. A context that throws ActivityNotFoundException should leave a refused state and a finishing activity. One more check should confirm that a recreated instance with a valid request starts no second prompt and stays open.

@@ -4,11 +4,14 @@
  * other as a named runtime permission. onCreate reads that tag and starts the matching system
  * prompt. The answer arrives in onActivityResult or onRequestPermissionsResult, which record it
  * and call finish. Fields a and b carry the request data from onCreate to those callbacks, and
- * transition animations are turned off on entry and exit.
+ * are read from the Intent again when the activity is recreated while a prompt is open. If there
+ * is nothing to ask, or the prompt cannot be opened, the activity closes without waiting for an
+ * answer. Transition animations are turned off on entry and exit.
  */
 package com.syvinor.shake.ui.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -31,13 +34,15 @@
     private static final String PERMISSION_NAME = "PERMISSION_NAME";
     /**
      * Permission name from the Intent, kept so the result callback can report it; it becomes null
-     * if the extra is missing.
+     * if the extra is missing. A recreated activity reads it again, so an answer that arrives
+     * after recreation is still reported under the right name.
      */
     public String a = "";
 
     /**
      * Recording type from the Intent: 0 selects recordingController.a() and any other value
-     * selects b(), both for storing the result and for the follow-up controller call.
+     * selects b(), both for storing the result and for the follow-up controller call. A recreated
+     * activity reads it again, so the answer still reaches the recording type that asked for it.
      */
     public int b;
 
@@ -69,29 +74,55 @@
 
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        // Read on every creation, because the answer to a pending request is delivered to the
+        // recreated activity, which needs a and b as well.
+        String permissionType = readRequest(getIntent());
+
+        // Without a request there is no prompt, and so no callback that would close the activity.
+        if (permissionType == null) {
+            finish();
+            return;
+        }
 
         // A non-null savedInstanceState means the activity is being recreated while its request is
         // still pending, so the request is not sent a second time.
-        if (intent == null || savedInstanceState != null) {
+        if (savedInstanceState != null) {
             return;
         }
 
+        // readRequest returns only the two known types, so anything else here is a named permission.
+        if (permissionType.equals(PERMISSION_TYPE_SCREEN_RECORDING)) {
+            a();
+        } else {
+            a(a);
+        }
+    }
+
+    /**
+     * Fills a or b from the Intent, depending on the permission type it is tagged with. It only
+     * reads the request and never starts a prompt, so it is safe to call while one is open.
+     *
+     * @return the permission type, or null if the Intent holds no request that can be made: the
+     * type is missing or unknown, or a named permission comes without its name.
+     */
+    private String readRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
         String permissionType = intent.getStringExtra(PERMISSION_TYPE);
 
-        // If the type is missing or unknown, neither branch runs, and onCreate does not finish the
-        // activity.
-        if (permissionType != null && permissionType.equals(PERMISSION_TYPE_SCREEN_RECORDING)) {
+        if (PERMISSION_TYPE_SCREEN_RECORDING.equals(permissionType)) {
             b = intent.getIntExtra(RECORDING_TYPE, 0);
-            a();
-        }
-
-        if (permissionType != null && permissionType.equals(PERMISSION_TYPE_OTHER)) {
+            return permissionType;
+        }
+
+        if (PERMISSION_TYPE_OTHER.equals(permissionType)) {
             a = intent.getStringExtra(PERMISSION_NAME);
-            if (a != null) {
-                a(a);
-            }
-        }
+            return a != null ? permissionType : null;
+        }
+
+        return null;
     }
 
     private void a() {
@@ -99,15 +130,25 @@
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         // The user's choice comes back to onActivityResult under SCREEN_RECORD_REQUEST_CODE.
-        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), SCREEN_RECORD_REQUEST_CODE);
+        try {
+            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), SCREEN_RECORD_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The device has no screen for this prompt, so the user can never agree. Handled as a
+            // refusal, which stores the answer for the right recording type and closes the activity.
+            onActivityResult(SCREEN_RECORD_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        }
     }
 
     private void a(String permission) {
         // When o.a(permission) returns true, no request is made, so onRequestPermissionsResult is
-        // never called for it.
-        if (!o.a(permission)) {
-            requestPermissions(new String[]{permission}, SHAKE_REQUEST_PERMISSION_CODE);
-        }
+        // never called for it and the activity has to close here. No answer is reported, because
+        // the user was not asked.
+        if (o.a(permission)) {
+            finish();
+            return;
+        }
+
+        requestPermissions(new String[]{permission}, SHAKE_REQUEST_PERMISSION_CODE);
     }
 
     @Override
@@ -134,6 +175,7 @@
                     recordingState.a(resultCode);
                     break;
                 case Activity.RESULT_CANCELED:
+                    // Also reached from a() when the prompt could not be opened.
                     recordingState.a(true);
                     recordingState.b(false);
                     recordingState.a(null);
